The third-party wrapper methods carry boilerplate that does nothing. Each query allocates an empty list and immediately discards it. Every method also catches an exception only to rethrow it unchanged. The methods should read plainly, with exactly the same results, exceptions and transaction handling.

In `consultarTercerosId` and `consultarTerceros`, the body first builds `new ArrayList<Terceros>()` into `lista`. A few lines later it overwrites `lista` with whatever the entity returns, so the allocation is never observed. All three public methods, including `crearActualizarTercero`, also wrap their work in `catch (Exception e) { throw e; }` ahead of the `finally`. That clause changes nothing. The exception propagates either way, the `finally` still runs `endTransaction` and `cerrar`, and every method already declares `throws Exception`. Together these lines make the three methods look more involved than they are.

The code suggests a bigger refactor: fold the open, begin, mark-successful, end and close sequence into one helper that takes a callback. That would need a new callback type and anonymous classes for each query. In this style it costs more lines than it saves for two short queries. Removing the dead allocation and the no-op catch gets most of the readability back without changing the shape of the methods. Declaring `lista` at the point of assignment also makes it clear the list comes straight from the entity. Once the pre-allocation goes, `java.util.ArrayList` has no remaining use in the file, so its import goes too.

Behaviour stays identical. Take `consultarTerceros("E1", 1)`. Today it returns the entity's list for that company and type, after `setTransactionSuccessful`, `endTransaction` and `cerrar`. Afterwards it returns the same list through the same sequence. If `crearActualizarTercero` hits an exception inside `editarTercero`, today the exception is rethrown, the `finally` ends the transaction without it being marked successful, so the write rolls back, and the connection is closed. Without the catch, the same exception escapes and the same `finally` does the same work, so the existing comment on rollback stays accurate.

Callers that fetch type 1 terceros or upsert one keep compiling and get the same results. A test should pin down two things. A query still returns exactly the entity's list. A failing upsert still propagates the original exception and leaves no row behind.

@@ -14,7 +14,6 @@
 import com.norrimex.logivim.BaseDatos.ClassDateBase;
 import com.norrimex.logivim.BaseDatos.Entity.TercerosEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TercerosBusiness extends ClassDateBase {
@@ -45,8 +44,6 @@
                 tercerosEntity.crearTercero(terceros);
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            throw e;
         } finally {
             // Runs on both success and failure. Without setTransactionSuccessful the Android
             // transaction rolls back, so a failed edit or insert leaves no partial write.
@@ -60,16 +57,12 @@
     public List<Terceros> consultarTercerosId(final long id, final String codigoEmpresa)  throws Exception {
         db = super.abrir();
         try {
-            List<Terceros> lista = new ArrayList<Terceros>();
-
             final TercerosEntity terceroEntity = new TercerosEntity(db);
             db.beginTransaction();
-            lista = terceroEntity.consultarTercerosId(id, codigoEmpresa);
+            List<Terceros> lista = terceroEntity.consultarTercerosId(id, codigoEmpresa);
 
             db.setTransactionSuccessful();
             return lista;
-        } catch (Exception e) {
-            throw e;
         } finally {
             db.endTransaction();
             super.cerrar();
@@ -79,16 +72,12 @@
     public List<Terceros> consultarTerceros(final String codigoEmpresa, final int tipo)  throws Exception {
         db = super.abrir();
         try {
-            List<Terceros> lista = new ArrayList<Terceros>();
-
             final TercerosEntity terceroEntity = new TercerosEntity(db);
             db.beginTransaction();
-            lista = terceroEntity.consultarTerceros(codigoEmpresa, tipo);
+            List<Terceros> lista = terceroEntity.consultarTerceros(codigoEmpresa, tipo);
 
             db.setTransactionSuccessful();
             return lista;
-        } catch (Exception e) {
-            throw e;
         } finally {
             db.endTransaction();
             super.cerrar();
